Shutting down the activity monitor is wasteful and leaves gaps. An interrupted shutdown thread burns CPU in a tight loop until the tasks stop or the timeout passes. Every shutdown pauses at least once, even with nothing to wait for. An activity whose scheduling event is still being delivered when shutdown begins is waited for but never cancelled. Make shutdown wait calmly when interrupted, return as soon as nothing is pending, and cancel such latecomers too. The timeout warning should name the activities still running. Keep the ten-second limit and the interrupt status callers see afterwards.

The shutdown path in dispose has two phases today. It unsubscribes the handler and walks the entries once, cancelling every task that is NEW, WAITING, RUNNING or PAUSED. Then it starts a stopwatch and polls the entries until no task is WAITING, RUNNING, PAUSED or CANCEL_REQUESTED, or until more than shutdownTimeoutMillis has elapsed. The intent is sound, but the polling loop handles interrupts badly, and the cancelling happens only in that first walk.

The interrupt problem comes from where the flag is restored. The catch block calls Thread.currentThread().interrupt() inside the loop, and the loop carries on. Thread.sleep throws immediately when the flag is already set, so every later round sleeps for no time at all, lands in the catch block and sets the flag again. From the first interrupt on, the wait is a busy loop over the whole map.

Take one task that sits in CANCEL_REQUESTED for three seconds, and a thread that is interrupted before it calls dispose. Under the present lines the first sleep throws at once, the flag goes back up, and the thread spins for the full three seconds. Under the new lines the first sleep also throws at once, but that clears the flag and I only remember it in a local variable. The following sleeps then take their normal 100 ms each, roughly thirty of them, and the flag is set once when the waiting is over.

I consider giving up the wait as soon as an interrupt arrives, which is a common reading of interruption. I decide against it because dispose currently keeps waiting for the tasks regardless, and whatever runs after it probably relies on the jobs having had their chance to stop. Waiting on without spinning keeps that outcome and still hands the caller a set interrupt flag. It also means that an interrupt does not shorten shutdown, which is already the case today.

The restoration belongs in a finally block. A call to cancel or getState could throw an unchecked exception in the middle of the wait, and with the flag held in a local variable an ordinary statement at the end would be skipped. The finally block makes sure the interrupt is never swallowed. Such an exception still propagates out of dispose as it does now.

The needless pause is simpler. In the present loop the sleep sits at the bottom, after the decision that everything is done, and nothing skips it. With no activities at all, allDone stays true, the thread still sleeps 100 ms, and only then does the loop condition end it. The same extra pause follows the timeout warning. With the pending check as the loop condition, an empty monitor goes straight through with no sleep.

The third gap concerns activities that arrive late. MonitorEventHandler hands each event to consume, and an event already in delivery when unsubscribe is called can probably still add its entry afterwards. If that happens after the first walk, the polling loop does see the entry, because it asks getActivities afresh every time, but nothing cancels its task. A late task that is RUNNING therefore holds up shutdown for up to the full 10,000 ms and is then left running, although a single cancel might have ended it quickly.

The remedy is to repeat the cancelling walk in every polling round instead of running it once. What I do not want is to call cancel on the same task again and again, since I cannot take for granted that a second call is harmless, and a task might stay RUNNING for a while after being asked. So I keep a set of tasks that have already been asked to stop, and the walk skips those. That also keeps the "Canceling {}" warning to one line per task rather than one per round.

That set has to work by identity. Whether Execution defines its own equality still has to be checked, and two distinct tasks that happened to compare equal would leave one of them uncancelled. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. I write its type arguments out in full, so the expression does not depend on how well the compiler infers them in an argument position.

Another way would be a shutting-down flag that consume checks, cancelling a newly scheduled task on the spot. That spreads shutdown logic into event handling and needs careful ordering between two threads, whereas repeating the walk stays inside the shutdown code. The repeated walk has a limit: an entry that appears only after dispose has found nothing pending is still missed. I accept that, because waiting longer on the chance of another event would bring back the very pause I want to remove.

The time limit stays as it is. The stopwatch still starts after the first cancelling walk, so slow cancel calls there do not eat into the wait. The present code gives up once the elapsed time is greater than shutdownTimeoutMillis, and the new loop continues while it is less than or equal to it, which is the same boundary. The interval stays at 100 ms, only with a name of its own. A task in NEW is still cancelled but does not count as pending, so it does not hold up shutdown any more than it does now.

The timeout warning currently says that not all running jobs could be cancelled and leaves the reader to guess which. Since the pending check now has to look at every entry anyway, it can collect activity ids instead of a boolean. If the activities import-1 and import-2 are still RUNNING when time is up, the message keeps its present wording and ends with [import-1, import-2]. Anything that matches the whole message text exactly would notice the addition, though a match on its beginning still works.

Splitting the two walks into private methods is what makes the repetition readable. One method cancels and records, the other reports the pending ids, and dispose is left with the order of steps and the time limit. Listeners are not involved: MainWindow registers one for its task status display, and dispose calls no listener before or after this. The class comment's sentence about dispose should mention the late entries, because that is a promise worth stating.

Tests should pin down four things. With no entries, dispose returns without pausing. With a thread interrupted beforehand and a task that stays in CANCEL_REQUESTED for a few rounds, the number of getState calls stays small and the thread is still interrupted afterwards. With an entry scheduled while dispose is waiting on another task, the new task receives exactly one cancel, and so does the first. With a task that never stops, dispose ends shortly after the limit and the warning carries its id. That last case takes ten seconds unless the test lowers the private timeout field.

@@ -4,7 +4,8 @@
  * SCHEDULED event creates an entry, every other type updates an existing one, and registered
  * listeners are then notified in the calling thread. Entries stay until removeFinishedActivities
  * drops those whose task has reached a terminal state. dispose() unsubscribes, cancels unfinished
- * tasks and waits up to a timeout for them to stop.
+ * tasks and waits up to a timeout for them to stop; tasks whose entry only appears during that
+ * wait are cancelled as well.
  */
 package de.lanteno.media.components.activity;
 
@@ -27,8 +28,11 @@
 import de.lanteno.support.events.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +63,10 @@
 
 	private EventHandler<ActivityEvent> eventHandler = new MonitorEventHandler(this);
 	private long shutdownTimeoutMillis = 10_000;
+	/**
+	 * Pause between two looks at the tasks that dispose is waiting for.
+	 */
+	private static final long SHUTDOWN_POLL_MILLIS = 100;
 
 	public void addListener(ActivityListener listener) {
 		listeners.add(listener);
@@ -194,8 +202,46 @@
 	public void dispose() {
 		eventBus.unsubscribe(eventHandler);
 
-		// The first pass cancels each task that is still NEW, WAITING, RUNNING or PAUSED and
-		// leaves other states alone.
+		// An event already on its way to consume can still add an entry after the unsubscribe.
+		// Each round therefore looks at the map afresh and cancels what is not cancelled yet.
+		Set<Execution> cancelRequested =
+				Collections.newSetFromMap(new IdentityHashMap<Execution, Boolean>());
+		cancelUnfinishedTasks(cancelRequested);
+
+		Stopwatch stopwatch = Stopwatch.createStarted();
+		boolean interrupted = false;
+		try {
+			List<String> pendingIds = findPendingActivityIds();
+			while (!pendingIds.isEmpty()
+					&& stopwatch.elapsed(MILLISECONDS) <= shutdownTimeoutMillis) {
+				try {
+					Thread.sleep(SHUTDOWN_POLL_MILLIS);
+				} catch (InterruptedException ie) {
+					// Restored only at the end, because a set flag would make every further sleep
+					// return at once.
+					interrupted = true;
+				}
+
+				cancelUnfinishedTasks(cancelRequested);
+				pendingIds = findPendingActivityIds();
+			}
+
+			// Any tasks still running after the timeout are left as they are.
+			if (!pendingIds.isEmpty()) {
+				log.warn("Not all running jobs could be cancelled within timeout: {}", pendingIds);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Cancels each task that is still NEW, WAITING, RUNNING or PAUSED and leaves other states
+	 * alone. Tasks already in cancelRequested are skipped, newly cancelled ones are added to it.
+	 */
+	private void cancelUnfinishedTasks(Set<Execution> cancelRequested) {
 		for (ActivityEntry entry : getActivities()) {
 			Execution task = entry.getActivity().getTask();
 			if (task == null) continue;
@@ -205,53 +251,39 @@
 			case WAITING:
 			case RUNNING:
 			case PAUSED:
-				log.warn("Canceling {}", entry.getActivity());
-				task.cancel();
+				if (cancelRequested.add(task)) {
+					log.warn("Canceling {}", entry.getActivity());
+					task.cancel();
+				}
 			default:
 				// ignored
 			}
 		}
 
-		// Polls every 100 ms until no task is WAITING, RUNNING, PAUSED or CANCEL_REQUESTED, or
-		// until shutdownTimeoutMillis (10 s) has passed; a task still in NEW does not hold up
-		// shutdown.
-		Stopwatch stopwatch = Stopwatch.createStarted();
-
-		boolean allDone = false;
-		while (!allDone) {
-			allDone = true;
-
-			for (ActivityEntry entry : getActivities()) {
-				Execution task = entry.getActivity().getTask();
-				if (task == null) continue;
-
-				switch (task.getState()) {
-				case WAITING:
-				case RUNNING:
-				case PAUSED:
-				case CANCEL_REQUESTED:
-					allDone = false;
-					break;
-				default:
-					// ignored
-				}
-
-			}
-
-			// Once the timeout passes the loop ends anyway, and any tasks still running are left
-			// as they are.
-			if (!allDone && stopwatch.elapsed(MILLISECONDS) > shutdownTimeoutMillis) {
-				log.warn("Not all running jobs could be cancelled within timeout");
-				allDone = true;
-			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {
-				// Restores the interrupt flag instead of discarding it.
-				Thread.currentThread().interrupt();
-			}
-
-		}
+	}
+
+	/**
+	 * Returns the ids of all activities whose task is WAITING, RUNNING, PAUSED or
+	 * CANCEL_REQUESTED; a task still in NEW does not hold up shutdown.
+	 */
+	private List<String> findPendingActivityIds() {
+		List<String> pendingIds = new ArrayList<>();
+		for (ActivityEntry entry : getActivities()) {
+			Execution task = entry.getActivity().getTask();
+			if (task == null) continue;
+
+			switch (task.getState()) {
+			case WAITING:
+			case RUNNING:
+			case PAUSED:
+			case CANCEL_REQUESTED:
+				pendingIds.add(entry.getActivity().getActivityId());
+				break;
+			default:
+				// ignored
+			}
+		}
+
+		return pendingIds;
 	}
 }
